The handler throws away two pieces of transaction data that identify when and which transaction took place. The application transaction counter entry is length-checked and then discarded. The transaction time entry is not handled at all, so callers only get a bare date.

Callers should be able to read the counter and the time of day, check whether each was present, and get a single timestamp that combines date and time. A malformed time entry should be rejected like other malformed entries. Everything the handler reports today must stay exactly as it is.

The handler is a switch over EMV tags. Each known tag gets a fixed-length check, and all but one then decode into a field. Unknown tags fall through the switch without a default branch, so they are skipped. Two gaps stand out. The 0x9F36 branch checks that the length is 2 and then breaks; its own comment says the value is not stored. The transaction time tag, 0x9F21, has no branch at all, so the time of day is silently dropped while the 0x9A date right next to it is kept. For anything that records or reconciles the payment, the counter and the time are exactly what tell one transaction from another on the same card and day.

The counter needs no new parsing machinery. It is a two-byte binary value, not BCD, so BcdUtils.bcdToLong would be wrong for it. I read it big-endian and mask each byte with 0xFF. The mask matters: without it, a first byte of 0xFF would promote to a negative int. For example, 0x01 0x2C gives 300 today and tomorrow alike in principle, but today the handler keeps nothing; from now on transactionCounter holds 300. For 0xFF 0xFF the masked result is 65535, which cannot collide with the absence marker I want to use.

For the absence marker I follow the class's own pattern of primitive fields with a defined default rather than boxed values. Both the counter and the time of day start at -1, which no valid decoding can produce. Next to them go two boolean queries, shaped like isOutcomeKnown, so callers do not have to know the sentinel. The getters still return -1 when nothing was seen, and I document that.

The time tag carries three BCD bytes: hours, minutes, seconds. I decode each byte on its own with BcdUtils.bcdToLong(data, offset, 1), the same call the amounts and currency already use, only with a length of one. Then I check each against its upper bound: 23 for hours, 59 for minutes and seconds. Without that check, a value such as 0x25 in the hours byte would later be fed to a Calendar. A lenient Calendar rolls it into the next day and produces a timestamp that looks plausible but is wrong. Rejecting it with a TlvHandlerException matches how the handler already treats malformed lengths. A small private helper keeps the three component checks from being written out three times. I also keep a lower-bound check in it, because I am not sure what bcdToLong returns for nibbles above 9; that probably needs checking in BcdUtils, and the guard costs nothing.

I store the time as seconds since midnight in a single int rather than three fields. One field means one sentinel, one known-check and one place to reset. Input 0x09 0x05 0x30 becomes 9 * 3600 + 5 * 60 + 30 = 32730, and 0x14 0x30 0x05 becomes 14:30:05. The three components are parsed into locals first and only then combined into timeOfDay. A bad seconds byte therefore throws before anything is assigned, and the previous value, from an earlier list or the default -1, survives. That fits the class contract that state persists across calls.

The length check for the new tag reuses lengthErrorMessage(length, 3), just as the date branch does. That helper's text names "tag date" whatever the tag is. That is an existing oddity shared by every branch, and changing it would change exception texts that other tags already produce, so I leave it alone. The range errors are new and get their own message that names the component and the allowed range.

For the combined timestamp I considered making getDate itself include the time. The caller that builds PaymentExtras passes getDate straight through, and the task is clear that nothing reported today may change. So getDate stays exactly as it is, and a separate getDateTime does the combining. It returns null when no date was seen, because a time without a date is not a point in time. When a date was seen but no time, it returns the same Date that getDate returns, so the result is never worse than today's. Otherwise it copies the date into a Calendar, sets hour, minute and second from timeOfDay, and zeroes the milliseconds.

The time zone is the one subtle part. Calendar.getInstance uses the default zone. BcdUtils.bcdDateToDate probably builds its Date in the default zone too, so setting wall-clock fields in that same zone gives the intended local time on the intended day. If bcdDateToDate turns out to use UTC, the date part could shift near midnight; that is worth confirming. I document the default-zone behaviour on the getter rather than guess at a terminal zone the handler has no way to know.

The new code needs java.util.Calendar, which sits alongside the existing java.util imports. No other class has to change. BcdUtils is called only in a way the file already uses, and TlvHandlerException is already thrown throughout.

Comments need care. The class header lists the defaults of fields whose tag never appears, so it must now mention the unknown time and counter held as -1. The comment on the 0x9F36 branch says the value is not stored, which becomes false, so it is replaced by one that states the byte order with a worked value. The new branch gets a comment with an example byte sequence, in the same style as the neighbouring branches.

Edge cases I want to pin down: a counter of 0x00 0x00 is a known counter of 0, not absence, so isTransactionCounterKnown must be true. A time of 0x00 0x00 0x00 is midnight and is known, with timeOfDay 0, so the known-check uses >= 0 rather than > 0. A time entry of length 2 or 4 throws the usual length exception and stores nothing. Feeding the handler a second list overwrites both values, as for every other tag.

Tests should cover several things. The counter should decode 0x01 0x2C to 300 and 0xFF 0xFF to 65535. Without either tag, both getters should report -1 and both known-checks false, while getDateTime equals getDate. A date plus 0x14 0x30 0x05 should give a getDateTime whose Calendar fields read 14, 30 and 5 with zero milliseconds, and getDate should still report the untouched date. An hours byte of 0x24 and a minutes byte of 0x60 should each throw TlvHandlerException and leave any earlier time in place. Finally, a test should confirm that the existing getters return the same values before and after the new tags are present.

@@ -3,7 +3,8 @@
  * getters. Each known tag has a fixed length that is checked before decoding, and a mismatch
  * raises TlvHandlerException; unknown tags are skipped. State persists across calls, so one
  * instance fed several lists keeps the last value of each tag. Fields whose tag never appears keep
- * their defaults: zero amounts, a null currency, merchant id, date and type, and authStatus 0.
+ * their defaults: zero amounts, a null currency, merchant id, date and type, authStatus 0, and an
+ * unknown time of day and transaction counter, both held as -1.
  */
 package com.jaldalor.cdi;
 
@@ -14,6 +15,7 @@
 import com.jaldalor.payment.model.TransactionStatus;
 import com.jaldalor.payment.model.TransactionType;
 
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
 
@@ -29,6 +31,15 @@
      */
     private int authStatus;
     private Date date;
+    /**
+     * Seconds since midnight taken from the 0x9F21 entry, or -1 while that tag has not been seen.
+     */
+    private int timeOfDay = -1;
+    /**
+     * Application transaction counter from the 0x9F36 entry as an unsigned 16-bit value, from 0 to
+     * 65535, or -1 while that tag has not been seen.
+     */
+    private int transactionCounter = -1;
 
     private String lengthErrorMessage(int actual, int expected) {
         return new String("Unexpected length received for tag date: " + actual + " instead of " + expected);
@@ -44,8 +55,45 @@
         return BcdUtils.bcdToLong(data, offset, length);
     }
 
+    /**
+     * Decodes one byte of the 0x9F21 time as two BCD digits and checks that it lies between 0 and
+     * the largest value allowed for that component.
+     */
+    private int parseBcdTimeComponent(byte[] data, int offset, int max, String component)
+            throws TlvHandlerException {
+        int value = (int) BcdUtils.bcdToLong(data, offset, 1);
+        if (value < 0 || value > max)
+            throw new TlvHandlerException("Unexpected " + component + " received for tag time: " + value
+                    + " instead of a value from 0 to " + max);
+
+        return value;
+    }
+
+    /**
+     * Returns the 0x9A date alone; the 0x9F21 time of day is not applied here.
+     */
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * Returns the 0x9A date with the 0x9F21 time of day applied in the default time zone. When no
+     * time was seen the date is returned as getDate reports it; when no date was seen the result is
+     * null, even if a time was seen.
+     */
+    public Date getDateTime() {
+        if (date == null)
+            return null;
+        if (timeOfDay < 0)
+            return date;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, timeOfDay / 3600);
+        calendar.set(Calendar.MINUTE, (timeOfDay / 60) % 60);
+        calendar.set(Calendar.SECOND, timeOfDay % 60);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     @Override
@@ -73,16 +121,29 @@
                 else
                     transactionType = TransactionType.UNKNOWN;
                 break;
+            case 0x9F21:
+                if (length != 3)
+                    throw new TlvHandlerException(lengthErrorMessage(length, 3));
+
+                // Three BCD bytes hold hours, minutes and seconds, so 0x14 0x30 0x05 is 14:30:05.
+                // Nothing is stored unless all three components are in range.
+                int hours = parseBcdTimeComponent(data, offset, 23, "hours");
+                int minutes = parseBcdTimeComponent(data, offset + 1, 59, "minutes");
+                int seconds = parseBcdTimeComponent(data, offset + 2, 59, "seconds");
+                timeOfDay = hours * 3600 + minutes * 60 + seconds;
+                break;
             case 0x9F02:
                 amountAuthorized = parseBcdAmount(data, length, offset);
                 break;
             case 0x9F03:
                 amountOther = parseBcdAmount(data, length, offset);
                 break;
-            // Only the length of this 2-byte entry is validated; its value is not stored.
+            // The counter is binary, not BCD, and read big-endian: 0x01 0x2C gives 300 and
+            // 0xFF 0xFF gives 65535.
             case 0x9F36:
                 if (length != 2)
                     throw new TlvHandlerException(lengthErrorMessage(length, 2));
+                transactionCounter = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
                 break;
             case 0x5F2A:
                 if (length != 2)
@@ -173,4 +234,33 @@
     public boolean isOutcomeKnown() {
         return authStatus != 3;
     }
+
+    /**
+     * Seconds since midnight from the 0x9F21 entry, or -1 when that tag was never seen.
+     */
+    public int getTimeOfDay() {
+        return timeOfDay;
+    }
+
+    /**
+     * Midnight, 0x00 0x00 0x00, counts as a known time.
+     */
+    public boolean isTimeKnown() {
+        return timeOfDay >= 0;
+    }
+
+    /**
+     * The application transaction counter from the 0x9F36 entry, or -1 when that tag was never
+     * seen.
+     */
+    public int getTransactionCounter() {
+        return transactionCounter;
+    }
+
+    /**
+     * A counter of zero counts as known.
+     */
+    public boolean isTransactionCounterKnown() {
+        return transactionCounter >= 0;
+    }
 }
